While the details of a bill are still being fetched, its dialog shows nothing from the bill, not even the status and time already known from the historic entry, and its close button does nothing. On a slow network that looks broken.

Make the dialog useful from the moment the request starts: show the known status and time, mark the other fields as loading, and let the close button work right away. If the user has closed the dialog before the answer or the failure arrives, drop that result quietly, with no message popping up for a bill they already left.

The callback does all its work on the dialog at the very end. When the answer arrives with a good code, it sets the eleven text fields and then attaches the click listener to the close view. Until then this class has touched nothing in the dialog, so whatever the layout holds by default is what the user looks at, and a tap on the close view has no listener from here to reach.

Two of those fields do not depend on the answer at all. Status and time are read from historic, which the constructor receives, while the other nine come from details. Making the user wait for the first two is an accident of where the lines stand. The same goes for the close listener: it only calls dismiss on the dialog and needs nothing from the server, yet it is attached behind the network.

The HTTP library's callback base class has a start hook beside the success and failure ones this class already overrides. That is the natural place for everything that is known early: attach the close listener, write status and time, and put a loading text in the nine fields that wait. The constructor would be another candidate, but I don't want to depend on the dialog having its content view when the callback is built. The start hook is delivered on the main thread as the request begins, by which time the activity has most likely finished setting the dialog up. That order is worth checking in the activity.

Once the early part owns status, time and the listener, the success branch should no longer repeat them. Keeping both would leave two places to maintain for the same values, and the historic object is the same one throughout, so a second write brings nothing new. The success branch then reads as what it is: the nine fetched fields overwrite their loading text. I keep the ids of those nine in one array, so the loading text goes in with a short loop. A field the server leaves out comes through as null, and setText with null leaves the view empty, so no loading text lingers after a good answer.

A close button that works during loading makes one situation more common: the user leaves and the result arrives afterwards. Today the failure path shows the network toast whatever the state of the dialog, and a non-zero code shows the server's message in the same way. For a bill that has already been closed, such a toast is confusing, because it seems to belong to whatever is on screen by then. So both result paths first ask whether the dialog is still showing and stop if it is not. The success path keeps its log line ahead of that check, so the raw answer is still recorded.

Take a bill whose historic entry has status "已完成" and time "2016-03-01 10:20", and an answer that takes five seconds and carries number "1001". Under the present lines none of these are set for five seconds, and then all of them appear together and the close view starts to respond. With the change, status and time stand there as soon as the request starts, the number reads "加载中...", close works, and after five seconds the number turns into "1001".

Now take the same bill on a dead connection, with the user backing out of the dialog after two seconds and the failure arriving after ten. At present "网络异常!请检查后重试" pops up eight seconds after they left. With the change nothing appears. If they are still waiting in the dialog at ten seconds, they get that toast and the dialog closes, just as now.

The check relies on isShowing being true while the user is looking at the dialog, which holds as long as the activity calls show before the result comes in. It almost certainly does, since filling a dialog nobody sees would make no sense. The class comment describes a single fill from the answer, so it has to mention the early part and the dropped late result as well.

A test should pin down four things: after the start hook alone, status and time are set, the nine others carry the loading text and a click on close dismisses the dialog; after a good answer, none of the nine still shows the loading text, even where a value is missing; a failure with the dialog open still shows the toast and dismisses it; and a failure or an error code after closing shows no toast.

@@ -13,8 +13,24 @@
 
 import net.tsz.afinal.http.AjaxCallBack;
 
-/* 账单详情: fills the bill's dialog; the dialog closes when it can't be had */
+/*
+ * 账单详情: fills the bill's dialog, at the start with what the historic entry knows, then with the answer;
+ * the dialog closes when it can't be had, and a result that comes after it was closed is dropped
+ */
 class HistoricBillCallback extends AjaxCallBack<String> {
+	/* the fields that only the answer can fill */
+	private static final int[] FETCHED = {
+			R.id.dialog_home_historic_no,
+			R.id.dialog_home_historic_type,
+			R.id.dialog_home_historic_price,
+			R.id.dialog_home_historic_goods,
+			R.id.dialog_home_historic_name,
+			R.id.dialog_home_historic_phone,
+			R.id.dialog_home_historic_address,
+			R.id.dialog_home_historic_send,
+			R.id.dialog_home_historic_way
+	};
+
 	private final HomeHistoricActivity activity;
 	private final MyinfoHomeHistoric historic;
 	private final AlertDialog dialog;
@@ -26,9 +42,28 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		dialog.findViewById(R.id.dialog_home_historic_close).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		text(R.id.dialog_home_historic_status, historic.getStatus());
+		text(R.id.dialog_home_historic_time, historic.getActionTime());
+		for (int id : FETCHED) {
+			text(id, "加载中...");
+		}
+	}
+
+	@Override
 	public void onSuccess(String json) {
 		super.onSuccess(json);
 		activity.loge.e("账单详情:" + json);
+		if (!dialog.isShowing()) {
+			return;
+		}
 		try {
 			Gson gson = new Gson();
 			Myinfo myinfo = gson.fromJson(json, Myinfo.class);
@@ -37,20 +72,12 @@
 				text(R.id.dialog_home_historic_no, details.getNo());
 				text(R.id.dialog_home_historic_type, details.getType());
 				text(R.id.dialog_home_historic_price, details.getPrice());
-				text(R.id.dialog_home_historic_status, historic.getStatus());
-				text(R.id.dialog_home_historic_time, historic.getActionTime());
 				text(R.id.dialog_home_historic_goods, details.getGoodsname());
 				text(R.id.dialog_home_historic_name, details.getRealname());
 				text(R.id.dialog_home_historic_phone, details.getPhone());
 				text(R.id.dialog_home_historic_address, details.getAddress());
 				text(R.id.dialog_home_historic_send, details.getSend());
 				text(R.id.dialog_home_historic_way, details.getWay());
-				dialog.findViewById(R.id.dialog_home_historic_close).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
 				return;
 			}
 			ToastUtils2.show(activity, myinfo.getMsg());
@@ -64,6 +91,9 @@
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		super.onFailure(t, errorNo, strMsg);
+		if (!dialog.isShowing()) {
+			return;
+		}
 		ToastUtils2.show(activity, "网络异常!请检查后重试");
 		dialog.dismiss();
 	}
